The labels whose text is written out in ComposeDefaults (the Cancel buttons of the home dialogs, "Open invite", "Done", and the "Invite link" and "Display name" labels) wrap onto further lines when space is short, for example with a large system font in a narrow dialog. "Open invite" can break between its words, and a single word can even break in the middle, so the button or field may grow taller. These labels should always keep to one line and end in an ellipsis when they do not fit. Where they fit, they should look as they do now, and their wording must not change.

Every label concerned is a bare Material `Text` call with only a string: `Text("Cancel")` seven times, then `Text("Invite link")`, `Text("Open invite")`, `Text("Display name")` and `Text("Done")`. With no other arguments, `Text` soft-wraps, has no practical limit on its number of lines, and clips whatever overflows. So nothing in these fields says that a label is meant to be a single line, and the available width alone decides how many lines it takes.

That is harmless at the default font size, because the strings are short. It becomes visible when the user raises the system font size, or when a dialog or a top bar leaves little room. A button whose label takes two lines probably grows taller than its neighbours, and a field label on two lines probably takes space meant for the input. The top bar is the tightest case, since "Done" shares the bar with at least a back button.

Take "Open invite" in a button whose content is wide enough for "Open" but not for both words. Under the present lines it is laid out as "Open" above "invite", which is two lines. Under the new lines it is one line that ends in an ellipsis, something like "Open in…", with the exact cut depending on the font. Take "Cancel" in a width that holds only four of its letters: today the word is broken and its remaining letters go onto a second line, whereas afterwards one shortened line remains. With enough width, both labels are laid out on one line before and after, so the ordinary case does not change.

I want the rule in one place, so I add a private composable, `OneLineLabel`, that calls `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and I let all eleven labels call it. Repeating the two arguments in each field would also work, but it makes long lines of what are now short ones, and the next label could easily miss one of the arguments. `maxLines = 1` alone is not enough either, because the default overflow clips the text and gives no sign that something is missing.

The other obvious place is the pair of helpers, `plain` and `scoped`. They could take a string and build the `Text` themselves, but they accept any composable content, and content in general is not always a label. A variant that took the text as a parameter would also make each lambda capture its string, whereas the lambdas passed today capture nothing. Calling `OneLineLabel("Cancel")` inside the existing lambda keeps that property, and it leaves both helpers as they are.

I also considered shrinking the font until the label fits. That works against the user who has just asked for larger text, and it needs state and repeated layout passes for strings this short. An ellipsis is simpler and predictable. It does have a cost, because at extreme sizes a sighted user sees a shortened word. Accessibility does not suffer in the same way, since the semantics of a `Text` hold the whole string whatever is drawn, so a screen reader still announces "Open invite" in full.

Nothing changes for code that reads these fields. Their names, their integer keys and the choice between `plain` and `scoped` stay the same, so each field keeps its type and its lambda shape. `DropdownMenuItems` passes `x` and `PersonRowContent` passes `secondaryButtonContent`, and neither of those is a label I touch.

Several neighbouring fields, such as `nameButtonContent` and `SaveButtonLabel`, get their content from classes like `ButtonContent` and `ButtonContentLambda`. Their text is not written here, so this change does not reach them. Whether they wrap still has to be checked in those classes, and a "Display name" label on one line says nothing about the save button beside it. I keep `OneLineLabel` private for now, because nothing outside needs it yet.

A Compose UI test should render `confirmButtonContent` in a button twice, once with ample width and once in a box too narrow for both words, and assert that the two heights are equal. Under the present lines the narrow one can come out taller. The same test should still find a node with the full text "Open invite" in the narrow case, which pins down that only the drawing is shortened. A similar check on `SupportingText` covers the `plain` shape, and one on `J0` covers a single word that would otherwise break in the middle.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import app.account.ButtonContentLambda
 import app.coroutine.ComposeActionLambda
 
@@ -16,22 +17,22 @@
  */
 object ComposeDefaults {
     // The dismiss buttons of the home dialogs (HomeTabContent 1 to 4, 6, 8 and 10): their click closes the dialog.
-    @JvmField val J0 = scoped(-1085634127) { Text("Cancel") }
-    @JvmField val C0 = scoped(-1085634128) { Text("Cancel") }
-    @JvmField val W = scoped(-1085634129) { Text("Cancel") }
-    @JvmField val L = scoped(-1085634130) { Text("Cancel") }
-    @JvmField val q = scoped(-1085634131) { Text("Cancel") }
-    @JvmField val j0 = scoped(-1085634132) { Text("Cancel") }
-    @JvmField val o0 = scoped(-1085634133) { Text("Cancel") }
+    @JvmField val J0 = scoped(-1085634127) { OneLineLabel("Cancel") }
+    @JvmField val C0 = scoped(-1085634128) { OneLineLabel("Cancel") }
+    @JvmField val W = scoped(-1085634129) { OneLineLabel("Cancel") }
+    @JvmField val L = scoped(-1085634130) { OneLineLabel("Cancel") }
+    @JvmField val q = scoped(-1085634131) { OneLineLabel("Cancel") }
+    @JvmField val j0 = scoped(-1085634132) { OneLineLabel("Cancel") }
+    @JvmField val o0 = scoped(-1085634133) { OneLineLabel("Cancel") }
 
     // The fields of the home dialogs: join by invite link, add a friend by UUID, create a Space.
-    @JvmField val r0 = plain(1302545210) { Text("Invite link") }
+    @JvmField val r0 = plain(1302545210) { OneLineLabel("Invite link") }
     @JvmField val O = c1.e_2(1302545211, MessageActionItem(15), false)
     @JvmField val m0 = c1.e_2(1302545212, MessageActionItem(27), false)
 
     // The confirm buttons of those dialogs (InputFieldStateLambda).
     @JvmField val idButtonContent = c1.e_2(-402771613, ButtonContentLambda(16), false)
-    @JvmField val confirmButtonContent = scoped(-402771614) { Text("Open invite") }
+    @JvmField val confirmButtonContent = scoped(-402771614) { OneLineLabel("Open invite") }
     @JvmField val nameButtonContent = c1.e_2(-402771615, ButtonContent(2), false)
     @JvmField val submitButtonContent = c1.e_2(-402771616, ButtonContent(5), false)
 
@@ -49,7 +50,7 @@
     @JvmField val secondaryButtonContent = c1.e_2(1549073721, ButtonContent(0), false)
 
     // Profile and presence card.
-    @JvmField val SupportingText = plain(-823457190) { Text("Display name") }
+    @JvmField val SupportingText = plain(-823457190) { OneLineLabel("Display name") }
     @JvmField val SaveButtonLabel = c1.e_2(-823457191, ButtonContentLambda(20), false)
 
     // Settings: the list's heading, the sounds card's button, the sign-out button that ends the list.
@@ -58,7 +59,7 @@
     @JvmField val buttonContent = c1.e_2(276095645, ButtonContentLambda(8), false)
 
     // A screen's top bar: its text button and its back button.
-    @JvmField val textButtonContent = scoped(-1517410806) { Text("Done") }
+    @JvmField val textButtonContent = scoped(-1517410806) { OneLineLabel("Done") }
     @JvmField val iconButtonContent = c1.e_2(-1517410807, ComposeActionLambda(25), false)
 
     // Friends list: heading, the mark of a request sent, the space below the last row.
@@ -70,6 +71,20 @@
     @JvmField val x = c1.e_2(1645030987, ComposeActionLambda(29), false)
 }
 
+/**
+ * The text of a label written out above. It keeps to one line: where the width runs out (a large font, a
+ * narrow dialog, a crowded top bar) it ends in an ellipsis instead of wrapping, so that the label does not
+ * make its button or field taller. Only the drawing is shortened: screen readers still get the full text.
+ */
+@Composable
+private fun OneLineLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A composable lambda of (composer, changed). */
 internal fun plain(key: Int, content: @Composable () -> Unit) = c1.e_2(key, { _: Any?, _: Any? -> content() }, false)
 
